A successful code verification hands its payload to the host typed only as the marker interface, so a host that needs its own payload type has to cast. A safe cast gives null both when there is no payload and when the payload has the wrong type, which hides a wiring mistake. Let a host ask for the payload by its expected type, and let it route an action to separate handlers for success with data, success without data and exit. A missing payload must stay a normal outcome, and a payload of the wrong type must fail clearly. Existing hosts must keep working unchanged.

SuccessVerification exposes a single property, data, declared as SuccessVerificationData?. That interface is an empty marker, so the static type tells a host nothing beyond whether a payload exists. A host that wants its concrete result must therefore narrow the type itself. The comment above the class already warns that a success may carry no payload, but nothing in the class helps a handler to act on that warning.

The trouble lies in how the narrowing is done. With a safe cast, null has two meanings: either the verification returned nothing, which is legitimate, or it returned a payload of a type the host did not expect, which is a wiring mistake. With a cast to a nullable type, the mistake surfaces as a bare ClassCastException at whichever line happens to cast. I want the distinction made once, next to the type that owns the payload.

I take a host that expects a type called ProfileData as an example. For SuccessVerification(null), data as? ProfileData gives null today. For a SuccessVerification holding an instance of some OtherData, the same expression also gives null, so the host treats a mismatch as an empty success. With dataAs<ProfileData>(), the first case still gives null, while the second throws IllegalStateException with both class names in the message. The message names the classes only and never prints the payload, because an authentication result does not belong in an error text.

Reading the payload is only half of what a host does; it also has to choose between success and exit. handleAction takes an Action and three handlers, and runs at most one of them. A success with a ProfileData calls onSuccess with that object already typed, SuccessVerification(null) calls onSuccessWithoutData, and Exit calls onExit. On a mismatch, dataAs throws before any handler is chosen, so no handler runs.

I make all three handlers required. A default empty lambda for onSuccessWithoutData would be shorter to call, but it would let a host overlook exactly the case that the existing comment asks handlers to cope with. A host that really has nothing to do there can pass an empty lambda, and that choice is then readable in its own code.

I considered making SuccessVerification, and with it Action, generic in the payload type. That would give static typing without any cast, but Action is also the type argument of authCodeCoordinator, so the parameter would spread into Dependencies and into every host that implements it. ChangePhoneFeature.Component implements Dependencies, and ChangePhoneFlowFragment tests an action with a plain is EnterAuthCodeFeature.Action check, so both would probably have to change. A separate Action subclass for an empty success is no better, since it would break any exhaustive when over Action. Functions with a reified type parameter leave the declared types alone.

Both functions have to be inline, because the type check needs T at run time. That is safe for a public inline function here, since they touch only data, dataAs and the Action classes, all of which are public. Inlining also means the handlers can return from the calling function, which suits a fragment callback. The bound T : SuccessVerificationData keeps T non-null, so a null from dataAs can only mean that data is null. Java code cannot call functions with reified parameters, but it can go on reading data as before.

For present callers nothing moves. The constructor of SuccessVerification, the data property, Exit and createFragment keep their signatures, and adopting the new functions is up to each host. SuccessVerificationData stays an empty interface, so classes that implement it need no new members; it only gains a comment that tells implementers how hosts read their type. The authCodeCoordinator property gets a similar pointer, because that is where a host meets these actions, and its type is unchanged.

Tests should pin down the three results of dataAs: the same instance for a matching payload, null for a null payload, and IllegalStateException for a payload of another type. One more case should ask for a supertype of the payload and expect success, since the check accepts subtypes. For handleAction, each test should count the calls of all three handlers, so that a success with data, a success without data and an exit each trigger exactly one, and a mismatch triggers none. All of these need only small payload classes and no Android runtime.

@@ -2,7 +2,8 @@
  * Defines the enter-code feature's public surface: the actions it emits, the marker type for
  * success payloads, its Dagger component and the dependencies a host must supply. A host builds
  * the component through the factory from a phone string and a Dependencies implementation. It then
- * obtains the presenter and injects the fragment that createFragment returns.
+ * obtains the presenter and injects the fragment that createFragment returns. The actions that
+ * come back can be routed with handleAction, which hands the host its own payload type.
  */
 package com.ixbevex.authcode
 
@@ -32,11 +33,27 @@
         /**
          * data is nullable, so handlers must cope with a success that carries no payload.
          */
-        class SuccessVerification(val data: SuccessVerificationData?) : Action()
+        class SuccessVerification(val data: SuccessVerificationData?) : Action() {
+
+            /**
+             * Returns the payload as T, or null when the success carries none. A payload of another
+             * type is a wiring mistake in the host, so it throws IllegalStateException.
+             */
+            inline fun <reified T : SuccessVerificationData> dataAs(): T? {
+                val payload = data ?: return null
+                return payload as? T ?: throw IllegalStateException(
+                    "Expected payload ${T::class.java.name}, got ${payload.javaClass.name}"
+                )
+            }
+        }
 
         class Exit : Action()
     }
 
+    /**
+     * Marker for the payload of a successful verification. A host defines its own implementation
+     * and reads it back by type through SuccessVerification.dataAs or handleAction.
+     */
     interface SuccessVerificationData
 
     @dagger.Component(
@@ -69,6 +86,9 @@
         val uiLocalizator: UiLocalizator
         val resourceManager: ResourceManager
         val notificationManager: NotificationManager
+        /**
+         * Takes the actions of this feature. The host can route them with handleAction.
+         */
         val authCodeCoordinator: FeatureCoordinator<Action>
         /**
          * A subclass such as AuthEnterAuthCodePlugin supplies checkVerificationCode and the event
@@ -79,4 +99,28 @@
 
     fun createFragment(formattedPhoneData: FormattedPhoneData): Fragment =
         EnterAuthCodeFragment.create(formattedPhoneData)
+
+    /**
+     * Runs the one handler that matches the action. A success without a payload goes to
+     * onSuccessWithoutData. A payload that is not a T throws as SuccessVerification.dataAs does,
+     * and then no handler runs.
+     */
+    inline fun <reified T : SuccessVerificationData> handleAction(
+        action: Action,
+        onSuccess: (T) -> Unit,
+        onSuccessWithoutData: () -> Unit,
+        onExit: () -> Unit
+    ) {
+        when (action) {
+            is Action.SuccessVerification -> {
+                val payload = action.dataAs<T>()
+                if (payload != null) {
+                    onSuccess(payload)
+                } else {
+                    onSuccessWithoutData()
+                }
+            }
+            is Action.Exit -> onExit()
+        }
+    }
 }
